The music volume slider works out its travel once, when it is created, from the width of the whole screen. If the slider is given any other width, or its width changes later through rotation or split screen, the knob can run past the end of its line or stop short of it, and the filled bar no longer matches. The travel should follow the width the slider really has. When that width changes, the chosen volume must stay as it is, with the knob and filled bar moving to match it, and the volume callback must not fire.

The slider keeps two bounds for the knob, minX and maxX, and treats the volume as the knob's position as a fraction between them. Both bounds are computed in the constructor and nowhere else in the code I am touching. The left one comes from a margin resource and half the knob width. The right one starts from ResourceUtil.getScreenWidth() and takes away the same margin and half knob.

That is the cause of the problem. The screen width is a guess about how wide the slider will be, made before the view has been measured at all. It is right only while the slider spans the full screen, and only for the screen as it is at construction. Nothing recomputes the bounds when the view receives a different width.

The numbers already in the comments show it. A margin of 40, a knob width of 20 and a screen of 1080 give minX 30 and maxX 1030. Suppose the slider is then laid out 720 wide. The middle position stays at x 530 with a filled bar of 500, although the middle of a 720 wide line is at 350. Full volume is at x 1030, well outside the view. In the other direction, a 1920 wide slider should let the knob reach 1870, yet the range still ends at 1030.

With the range taken from the real width, the 720 case gives minX 30 and maxX 670. A volume of 0.5 then lands at x 350 with a filled bar of 320, and a volume of 1 lands at 670. At 1080 the result is exactly what it is today, so a full-width slider on an unchanged screen keeps its bounds.

The important decision is what stays fixed when the width changes. At present updateSliderPosition goes from position to volume: it is handed an x and derives the volume from it. If I changed the bounds and left the knob alone, the same x would mean another volume. If I pushed a new x through that method, it would report to the callback although the user has chosen nothing. So on a width change the volume is the fixed value, and the position and the bar are derived from it without going through updateSliderPosition.

setVolume already contains the mapping from volume to position, so I move that expression into a small helper and use it in all three places that need it. I keep it unclamped, as it is now. Limiting a volume outside 0..1 would be a separate change in what setVolume does for its callers, and the width problem does not call for it. The resizing of the filled bar also becomes a helper, because it is needed once with the volume recalculation and once without.

For the moment to react, I consider onSizeChanged first, since it delivers the final width. It runs during layout, though, when the children have already been measured. A new width set on the filled bar there would not be measured in that pass, and asking for another layout from inside a layout is unreliable. Posting the work to run later avoids that, but it can leave a frame with the old bar on screen. Measuring is the better place, because the bar's width is an input to measurement.

So onMeasure lets the superclass measure first and then reads getMeasuredWidth(). I prefer that to reading the size out of the incoming spec, which for an at-most spec is only an upper limit. If the width matches the one the range was built from, nothing more happens. Otherwise the range is rebuilt, the bar gets its new width, and the superclass measures again so the bar has the right size in the same pass. Setting the layout parameters requests layout on the bar, so the second measurement does not reuse its old result.

The knob needs separate treatment. setX works by setting a translation relative to the view's laid out left edge. If I called it while measuring, it would use the left edge from the previous layout, which may differ if the knob's placement depends on the parent's width. I therefore place the knob in onLayout, after the superclass has positioned the children. setX does not request a layout, so this cannot start a loop. It also means the first position set in the constructor, before any left edge exists, is settled once layout has happened.

A very narrow width needs care. With a margin of 40, a width of 80 makes minX and maxX equal, and the division in updateSliderPosition would have a zero divisor. Anything narrower turns the range round. A zero width can also occur while a parent is still working out its sizes. In all these cases I keep the last usable range and wait for a later measurement, rather than store bounds that make no sense.

The constructor still needs a range before the first measurement, because it starts the knob at the middle and setVolume may be called before the slider is ever shown. The screen width remains a reasonable first value for that. It goes through the same helper as the measured width, so there is one formula for the bounds. A volume set early is kept as a volume, and the first real measurement translates it to the proper place.

The public surface stays the same. The popup that makes the slider visible and the play listener that calls notifyVolumeChanged need no change, and the latter gets the same volume after a resize as before it, because neither onMeasure nor onLayout writes that field. The static accessors keep their signatures, but the values behind getMinX and getMaxX can now change during the slider's life. VolumeSliderTouchListener probably asks for them on each touch; that still has to be checked, along with whether it uses coordinates relative to the slider. I note the first point beside the accessors.

There is a small rounding effect to accept. The bar width is cut down to an int, and a position rebuilt from a float volume may fall a hair below a whole number, so after a resize the bar can be one pixel narrower than exact arithmetic would give. That is not visible in use, and a test on the bar should allow for one pixel.

A test should measure and lay out the slider at 1080 and then at 720 with a callback set, and check that the volume is still 0.5, that the knob's x follows the new bounds, that the bar has the matching width and that the callback has not been called. It should repeat this with a volume set before the first measurement, and with a width no larger than twice the margin, where the earlier bounds must survive. A last case should confirm that setVolume and moveSliderTo still report as they do now.

@@ -1,9 +1,11 @@
 /*
  * Horizontal volume slider made of a knob image and a filled bar whose width follows the knob,
- * with the volume being the knob's position as a fraction between minX and maxX. Every knob move
+ * with the volume being the knob's position as a fraction between minX and maxX. Every volume change
  * goes through updateSliderPosition, which places the knob, resizes the filled bar, recomputes the
  * volume and reports it to the callback. The constructor measures the knob before layout, derives
- * the range from a margin resource and the screen width, then starts the knob at the middle.
+ * a first range from a margin resource and the screen width, then starts the knob at the middle.
+ * Once the view has a width of its own, onMeasure derives the range from that width and resizes the
+ * filled bar, and onLayout places the knob to match; neither changes the volume or reports it.
  * VolumeSliderTouchListener drives the knob through the static accessors.
  */
 package com.zalsabex.video.editing;
@@ -27,9 +29,13 @@
     private HashMap viewCache;
     private final OnTouchListener touchListener;
     private int sliderWidth;
+    // Distance from either end of the view to the matching end of the track
+    private int lineMargin;
+    // Width the current range was derived from: the screen's at first, then the view's own
+    private int rangeWidth;
     /**
      * Leftmost knob x, with maxX the rightmost; both are offset by half the knob width so the
-     * knob's center lines up with the track ends.
+     * knob's center lines up with the track ends. Both are derived again when the width changes.
      */
     private float minX;
     private float maxX;
@@ -42,9 +48,7 @@
 
     public final void setVolume(float volume) {
         this.volume = volume;
-        // Inverse of the mapping in updateSliderPosition; nothing clamps here, so a volume outside
-        // 0..1 puts the knob outside the range.
-        this.updateSliderPosition(this.minX + this.volume * (this.maxX - this.minX));
+        this.updateSliderPosition(this.getPositionForVolume());
     }
 
     public final void notifyVolumeChanged() {
@@ -58,13 +62,7 @@
     private final void updateSliderPosition(float x) {
         ImageView slider = (ImageView)this.findCachedView(VideoViewIds.slider);
         slider.setX(x);
-        View filledVolume = this.findCachedView(VideoViewIds.filledVolume);
-        ViewGroup.LayoutParams layoutParams = filledVolume.getLayoutParams();
-        // The filled bar spans from minX to the knob's left edge: minX 30 and x 530 give a width
-        // of 500.
-        layoutParams.width = (int)(x - this.minX);
-        View resizedVolume = this.findCachedView(VideoViewIds.filledVolume);
-        resizedVolume.setLayoutParams(layoutParams);
+        this.resizeFilledVolume(x);
         // With minX 30 and maxX 1030, x 530 gives volume 0.5.
         this.volume = (x - this.minX) / (this.maxX - this.minX);
         VolumeListener listener = this.callback;
@@ -72,6 +70,31 @@
             listener.onVolumeChanged(this.volume);
         }
 
+    }
+
+    // Gives the filled bar the width that belongs to a knob at x
+    private void resizeFilledVolume(float x) {
+        View filledVolume = this.findCachedView(VideoViewIds.filledVolume);
+        ViewGroup.LayoutParams layoutParams = filledVolume.getLayoutParams();
+        // The filled bar spans from minX to the knob's left edge: minX 30 and x 530 give a width
+        // of 500.
+        layoutParams.width = (int)(x - this.minX);
+        filledVolume.setLayoutParams(layoutParams);
+    }
+
+    // Inverse of the mapping in updateSliderPosition; nothing clamps here, so a volume outside
+    // 0..1 gives a position outside the range.
+    private float getPositionForVolume() {
+        return this.minX + this.volume * (this.maxX - this.minX);
+    }
+
+    // Derives both ends of the range from the width the slider spans
+    private void updateRange(int width) {
+        float halfSlider = (float)this.sliderWidth / (float)2;
+        this.rangeWidth = width;
+        this.minX = (float)this.lineMargin - halfSlider;
+        // A margin of 40, knob width 20 and width 1080 give minX 30 and maxX 1030.
+        this.maxX = (float)width - (float)this.lineMargin - halfSlider;
     }
 
     private View findCachedView(int id) {
@@ -98,15 +121,37 @@
         // before any layout pass.
         this.sliderWidth = slider.getMeasuredWidth();
         Resources resources = this.getResources();
-        int margin = resources.getDimensionPixelSize(DimenResources.slider_line_margin_horizontal);
-        this.minX = (float)margin - (float)this.sliderWidth / (float)2;
-        // A margin of 40, knob width 20 and screen width 1080 give minX 30 and maxX 1030.
-        this.maxX = (float)ResourceUtil.getScreenWidth() - (float)margin - (float)this.sliderWidth / (float)2;
+        this.lineMargin = resources.getDimensionPixelSize(DimenResources.slider_line_margin_horizontal);
+        // The view has no width yet, so the screen width serves until the first onMeasure.
+        this.updateRange((int)ResourceUtil.getScreenWidth());
         // Starts at volume 0.5; no callback is set yet, so nothing is reported.
         this.updateSliderPosition((this.minX + this.maxX) / 2.0F);
         ((ImageView)this.findCachedView(VideoViewIds.slider)).setOnTouchListener(this.touchListener);
         // The same listener serves the knob and the frame, so touching either one moves the knob.
         this.setOnTouchListener(this.touchListener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = this.getMeasuredWidth();
+        // A width that leaves nothing between the margins gives no range, so the last one stays.
+        if(width == this.rangeWidth || width <= 2 * this.lineMargin) {
+            return;
+        }
+
+        this.updateRange(width);
+        this.resizeFilledVolume(this.getPositionForVolume());
+        // The pass above measured the filled bar with its old width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX is relative to the knob's laid out left edge, so it has to follow the layout.
+        ImageView slider = (ImageView)this.findCachedView(VideoViewIds.slider);
+        slider.setX(this.getPositionForVolume());
     }
 
     public static final int getSliderWidth(BTMusicVolumeSlider slider) {
@@ -117,6 +162,7 @@
         slider.updateSliderPosition(x);
     }
 
+    // The range follows the view's width, so getMinX and getMaxX are to be read anew for each move.
     public static final float getMinX(BTMusicVolumeSlider slider) {
         return slider.minX;
     }
